Typing letters into the call log search never finds anything. Only queries that begin with 0, 1 or + are looked at, and every other query comes back as an empty list. So a user cannot type "zsf" or "zhang" to find a contact named 张三丰. The class can already match a query against a name's initials and its full spelling, but search never uses that check. Queries that look like names should be matched by name. Number-style queries should behave exactly as they do now, and a blank query should still give an empty result.

Right now `search` clears the cache and then checks whether `chs` starts with "0", "1" or "+". If it does, it keeps every entry that has both a number and a name and whose lowercased number or name starts with the query. If it does not, the else branch only prints a timing line, so the cleared cache comes back empty. For a dialer-style screen that is half the job. The first characters a user types for a name are letters, and those queries are rejected before any entry is examined.

The matching logic for names already sits in the same class. `contains` takes a `CallLogData` and a query and is documented as checking the query against the name's initials and then against its full spelling. It also returns false for an empty name. This is the natural matcher for the non-numeric case, and the fix is to call it from the else branch for each entry.

I considered dropping the 0/1/+ gate and running both the prefix test and `contains` on every query. That would change results for numeric queries that work today. A query like "138" could start matching names through the spelling path, and prefix matching on names already happens in the numeric branch. Keeping the gate leaves every number-style query on exactly the path it takes now. Only the branch that currently gives nothing gains a real search. It is the smallest change a caller can notice.

Blank input needs care. `contains` builds its pattern from the query, so an empty query would probably count as found in every name and return the whole call log. Today a blank query gives an empty list, and I keep that. The new branch runs only when `chs.trim()` is not empty, and the trimmed text is what goes to `contains`, so a stray trailing space does not spoil a match. A blank query falls through to a final else, which still prints the timing line and returns the cleared cache. Since `chs` is dereferenced before any of this, a null `chs` still throws as it does now. I don't treat that as part of this task.

In the new branch I test `contact.name != null` before calling `contains`. Entries without a name are skipped, just as the numeric branch skips them. Unlike that branch, the number is not required, because nothing in the name match reads it. Matches are added in the order of `contacts`, as in the numeric branch. The method still returns the very list passed as `searchCache`, so the caller that assigns the result of `ContactTool.search(prefixString, ...)` to its `searchList` keeps working the same way and simply gets entries for letter queries.

Two examples. With one entry, number "13800001111" and name "张三丰", the query "zsf" today fails the 0/1/+ test and returns an empty list. With the new branch, "zsf" is non-blank, `contains` turns the name into its initials, which the comment there says is "ZSF", and the case-insensitive match succeeds, so the list holds that entry. The query "138" goes through the unchanged numeric branch before and after and keeps the entry by number prefix. The query "   " gives an empty list in both versions.

Some comments have to change with this. The class header says `search` matches by prefix. The comment inside `search` says any other query returns an empty result, which becomes false. The `chs` parameter doc only says "搜索关键字", so I'll add a note saying which queries are matched how. The comment on the returned list stays true.

A test should cover a letter query that matches by initials, a longer letter query that matches by full spelling, and a letter query that matches nothing. It should also check that a numeric query returns the same entries as before, that blank and whitespace-only queries return an empty list, and that an entry with a null name is never returned for a letter query. Because `contains` needs a real name converter, these tests probably have to run where the pinyin helpers are available.

@@ -1,8 +1,9 @@
 /*
  * Looks up contact names in the device phone book and filters call log entries by what the user
  * typed. getContactName scans phone rows for a normalised number. search fills a cache list that
- * the caller passes in, matching by prefix. contains checks a query against a name's initials and
- * then against its full spelling.
+ * the caller passes in, matching number-like queries by prefix and any other non-blank query by
+ * name through contains. contains checks a query against a name's initials and then against its
+ * full spelling.
  */
 package com.pelnevo.contacts;
 
@@ -64,7 +65,8 @@
      * 返回搜索后的数据集
      * 
      * @param chs
-     *            搜索关键字
+     *            搜索关键字; a query starting with 0, 1 or + is matched as a prefix of the
+     *            number or name, any other non-blank query is matched by name via contains
      * @param contacts
      *            所有通话记录的数据集合
      * @param searchCache
@@ -78,8 +80,9 @@
 
 		long t1 = System.currentTimeMillis();
 		System.out.println("90900900=00=" + t1);
-		// Only queries starting with 0, 1 or + are searched. Any other query returns the cache
-		// already cleared, so the result is empty.
+		// Queries starting with 0, 1 or + are matched as prefixes of the number or name. Other
+		// non-blank queries are matched by name below; a blank query returns the cache already
+		// cleared, so the result is empty.
 		if (chs.startsWith("0") || chs.startsWith("1") || chs.startsWith("+")) {
 			for (CallLogData contact : contacts) {
 				// 判断能否匹配上
@@ -97,6 +100,18 @@
 			long t2 = System.currentTimeMillis();
 			System.out.println("90900900=01=" + (t2 - t1));
 
+		} else if (!TextUtils.isEmpty(chs.trim())) {
+			// Any other non-blank query is taken as (part of) a name and matched through
+			// contains, against the name's initials and then its full spelling. For example,
+			// the query "zsf" keeps an entry named "张三丰".
+			String query = chs.trim();
+			for (CallLogData contact : contacts) {
+				if (contact.name != null && contains(contact, query)) {
+					searchCache.add(contact);
+				}
+			}
+			long t3 = System.currentTimeMillis();
+			System.out.println("90900900=011=" + (t3 - t1));
 		} else {
 			long t3 = System.currentTimeMillis();
 			System.out.println("90900900=011=" + (t3 - t1));
